When a check in the search tests fails, the failure says almost nothing. A timed-out wait for the results list, a chip that is not checked, a wrong row count or a wrong recent entry all end in a bare assertion error with no message. Sometimes it is even a NullPointerException when the list has no adapter. Someone looking at a failed build cannot tell what the screen actually showed. Each check should say what it expected and describe what it found: the list's adapter and row count, the state of every category chip, and the contents of the recent table.

The search tests drive SearchActivity through its SearchView and then check three kinds of state. These are the adapter and row count of the shared results list, the visibility and checked state of the category chips, and the rows of the Room table of recent items. Every one of these checks is a plain assertTrue, assertEquals or assertNull with no message. The waits are also passed straight into assertTrue. When a wait runs out, JUnit reports an AssertionError with no text. Nothing tells the reader whether the list had no adapter, had three rows instead of two, or had been emptied by a later search.

There is a second, worse failure mode. After tapping the used-tractor chip, and again after the "Sprayer" search, the test calls results.getAdapter().getItemCount() directly. If a chip tap or a query leaves the adapter null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a wrong screen state. It should be an assertion that says the list was left without an adapter. I use assertNotNull for this, which needs a new static import next to the others. That does not loosen any check. A null adapter fails exactly as before, only with a readable reason.

I want a small set of describers rather than hand-built strings at every call. rows takes the RecyclerView and returns "no adapter" or "N rows". chips takes the activity and lists the five chips the test touches, chipNewTractor, chipImplements, chipUsedTractor, chipHarvester and chipProduct. Each one is printed by its resource entry name as hidden, checked or shown, or as missing when findViewById finds no chip. Using getResources().getResourceEntryName keeps the text tied to the ids the test already names instead of the chip labels, which could change with translations. recents turns the list from getAllRecent into "[id 3 type 1, ...]" using only getId and getType, which the test already calls, and says "no value" when the LiveData has not delivered yet.

One trap decides the shape of the waits. In assertTrue(message, app.device.runUntil(...)), Java evaluates the message before runUntil runs. The message would then describe the list before the wait, when it usually has no adapter at all. So every wait first stores its result in a local boolean, named filled, cleared or recorded. Only then is assertTrue called, with a message built after the wait has ended. The condition and the timeouts of 20000 and 10000 ms stay the same. The lambdas still capture results and recent, which remain effectively final.

Consider an example. Suppose "Bhoomi" starts matching three new tractors. Today the first test fails at the runUntil with an AssertionError whose message is null. With the new lines it fails with "\"Bhoomi\" should fill the new-tractor list with 2 rows, but it has 3 rows". If the search never runs at all, the same line ends with "no adapter". Those are two different bugs that today look identical.

A second example is the chip checks. Suppose the new-tractor chip is not checked because the activity checked the implements chip first. Today assertTrue(tractors.isChecked()) fails silently. Now the message lists every chip, for instance "chipNewTractor shown, chipImplements checked, chipUsedTractor shown, chipHarvester hidden, chipProduct hidden". That points straight at the ordering logic. The harvester and product visibility checks carry the same chip summary, so a chip that shows when it should be gone is visible in context.

For the recent table, the id and type checks gain messages that print the whole table, not just the first entry. If the tractor was stored but the list is ordered oldest first, the reader sees "[id 5 type 2, id 3 type 1]" and knows at once that the row exists but sits second. The wait before them reports "no value" or "[]" when nothing was recorded. That separates "the tap never opened details" from "details opened but did not write".

The no-match test gets the same treatment for both of its waits. The second wait is the interesting one. If "Zzzz" leaves the earlier rows in place, the failure now reads "\"Zzzz\" should clear the list, but it still has 2 rows" instead of a bare failure. The two-letter test's assertNull gains a message built from rows, so a search that wrongly runs on "Bh" reports how many rows it produced.

The shop-menu test has nothing to describe beyond waitFor, which probably already reports its own timeout, so I leave it alone. I keep all expected values, the queries, the taps and the comment wording as they are. The one comment I touch is the new note above the first stored wait, which explains why the result is held before asserting so the next person does not fold it back into assertTrue. The describers are private static methods at the end of the class and change nothing else. Every check that passes today still passes, and each one that fails now explains itself.

@@ -8,6 +8,7 @@
 package com.garvelix.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +58,37 @@
         box.setQuery("Bhoomi", false);
         RecyclerView results = app.view(R.id.newTractorSearchRes);
         // The two new tractors the word matches fill the list the new-tractor chip shows.
-        assertTrue(app.device.runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2, 20000));
+        // The wait's result is kept first, so the message below describes the list as the wait
+        // left it rather than as it was before the wait.
+        boolean filled = app.device.runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2, 20000);
+        assertTrue("\"Bhoomi\" should fill the new-tractor list with 2 rows, but it has " + rows(results), filled);
         Chip tractors = search.findViewById(R.id.chipNewTractor);
         // The new-tractor chip comes up checked when it has results.
-        assertTrue(tractors.isChecked());
+        assertTrue("the new-tractor chip should be checked; chips: " + chips(search), tractors.isChecked());
         // The chips of categories with no match are hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.chipHarvester).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.chipProduct).getVisibility());
+        assertEquals("the harvester chip should be hidden; chips: " + chips(search),
+                View.GONE, search.findViewById(R.id.chipHarvester).getVisibility());
+        assertEquals("the product chip should be hidden; chips: " + chips(search),
+                View.GONE, search.findViewById(R.id.chipProduct).getVisibility());
         // Each chip reloads the same RecyclerView, so results keeps pointing at the list that
         // shows.
         app.tap(R.id.chipImplements);
         app.text("Bhoomi RT 150 Rotavator");
         app.tap(R.id.chipUsedTractor);
         // Just one used tractor matches, so the list now holds one row.
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull("the used-tractor chip left the list without an adapter", results.getAdapter());
+        assertEquals("the used-tractor chip should show 1 row; chips: " + chips(search),
+                1, results.getAdapter().getItemCount());
 
         box.setQuery("Sprayer", false);
         app.text("Battery Sprayer 16 L");
         // Only products match this word, so the product chip becomes the checked one, with two
         // rows.
-        assertTrue(((Chip) search.findViewById(R.id.chipProduct)).isChecked());
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue("\"Sprayer\" should check the product chip; chips: " + chips(search),
+                ((Chip) search.findViewById(R.id.chipProduct)).isChecked());
+        assertNotNull("\"Sprayer\" left the list without an adapter", results.getAdapter());
+        assertEquals("\"Sprayer\" should show 2 product rows; chips: " + chips(search),
+                2, results.getAdapter().getItemCount());
 
         // Searching again brings the new tractors back, so a title can be tapped.
         box.setQuery("Bhoomi", false);
@@ -87,10 +98,14 @@
         LiveData<List<Recent>> recent = MyDatabase.getDatabase(search).daoRecent().getAllRecent();
         // Room LiveData queries only while observed, so a no-op observer keeps it loading.
         recent.observeForever(list -> { });
-        assertTrue(app.device.runUntil(() -> recent.getValue() != null && !recent.getValue().isEmpty(), 10000));
+        boolean recorded = app.device.runUntil(() -> recent.getValue() != null && !recent.getValue().isEmpty(), 10000);
+        assertTrue("opening Bhoomi B 42 should record a recent item, but the table holds "
+                + recents(recent.getValue()), recorded);
         // The first entry of getAllRecent holds the opened tractor's id and type.
-        assertEquals(3, recent.getValue().get(0).getId());
-        assertEquals(1, recent.getValue().get(0).getType());
+        assertEquals("id of the first recent item; table holds " + recents(recent.getValue()),
+                3, recent.getValue().get(0).getId());
+        assertEquals("type of the first recent item; table holds " + recents(recent.getValue()),
+                1, recent.getValue().get(0).getType());
     }
 
     @Test
@@ -102,10 +117,12 @@
         box.setQuery("Bhoomi", false);
         RecyclerView results = app.view(R.id.newTractorSearchRes);
         // An adapter shows that the first search filled the list.
-        assertTrue(app.device.runUntil(() -> results.getAdapter() != null, 20000));
+        boolean filled = app.device.runUntil(() -> results.getAdapter() != null, 20000);
+        assertTrue("\"Bhoomi\" should give the list an adapter, but it has " + rows(results), filled);
         box.setQuery("Zzzz", false);
         // A query with no match sets the adapter back to null, so the earlier rows do not stay.
-        assertTrue(app.device.runUntil(() -> results.getAdapter() == null, 20000));
+        boolean cleared = app.device.runUntil(() -> results.getAdapter() == null, 20000);
+        assertTrue("\"Zzzz\" should clear the list, but it still has " + rows(results), cleared);
     }
 
     @Test
@@ -131,6 +148,38 @@
         app.device.run(2500);
         // findViewById is used rather than app.view, which would wait for the list to show.
         RecyclerView results = app.screen().findViewById(R.id.newTractorSearchRes);
-        assertNull(results.getAdapter());
+        assertNull("\"Bh\" should not search, but the list has " + rows(results), results.getAdapter());
+    }
+
+    /** Says whether the list has an adapter and, if so, how many rows it holds. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Names each category chip the tests touch as hidden, checked or shown. */
+    private static String chips(SearchActivity search) {
+        int[] ids = {R.id.chipNewTractor, R.id.chipImplements, R.id.chipUsedTractor, R.id.chipHarvester, R.id.chipProduct};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            Chip chip = search.findViewById(id);
+            if (text.length() > 0) text.append(", ");
+            text.append(search.getResources().getResourceEntryName(id)).append(' ');
+            if (chip == null) text.append("missing");
+            else if (chip.getVisibility() == View.GONE) text.append("hidden");
+            else text.append(chip.isChecked() ? "checked" : "shown");
+        }
+        return text.toString();
+    }
+
+    /** Lists the recent items by id and type, in the order getAllRecent gives them. */
+    private static String recents(List<Recent> list) {
+        if (list == null) return "no value";
+        StringBuilder text = new StringBuilder("[");
+        for (Recent item : list) {
+            if (text.length() > 1) text.append(", ");
+            text.append("id ").append(item.getId()).append(" type ").append(item.getType());
+        }
+        return text.append(']').toString();
     }
 }
